Prayer times come back as NaN for fajr and isha whenever the sun never gets as deep below the horizon as the method's angle. In summer this happens across much of Europe and Canada, so the app has nothing to show for two prayers. Where the angles are reached but land very deep in a short night, the times can also be impractical. Callers should be able to choose one of the usual high-latitude rules: middle of the night, one seventh of the night, or angle-based. Today's behaviour should stay the default.

Today compute finds fajr and isha only through sunAngleTime. It solves cos H = (-sin a - sin d sin lat) / (cos d cos lat) and takes acos. When the ratio falls outside -1..1, acos gives NaN, and the loop that adds the zone shift keeps it NaN. The class javadoc says so openly: NaN where the sun never reaches the angle. That is honest, but for a user in London in June it means two of the six times are simply missing. The angle-based maghrib of methods with a maghrib angle is probably missing in the same conditions.

To make this concrete, take latitude 51.5, longitude 0, around the June solstice, with a declination of about 23.44 and the MWL fajr angle of 18. The ratio is (-0.309 - 0.398 × 0.783) / (0.918 × 0.623), about -1.09, so fajr is NaN. Isha at 17 gives about -1.06 and is NaN too. Sunrise at 0.833 gives about -0.57, an hour angle of about 8.3 hours. Sunrise and sunset therefore exist, at about 04:43 and 21:21 local summer time, and the night between them is about 7.36 hours.

The usual answer in prayer-time practice is to bound fajr and isha by a portion of the night, measured from sunset to the next sunrise. Middle of the night allows half of it. One seventh allows a seventh. The angle-based rule allows angle/60 of it, so 18 degrees gives 0.3. The bound applies when the angle-based time is NaN, and also when it lies farther from sunrise, or from sunset, than the portion allows. The second case matters at latitudes where the angle is just barely reached and isha would fall close to midnight.

For the London example the middle-of-night rule gives fajr at about 4.71 - 3.68 = 1.03, so about 01:02. Isha comes out at about 21.35 + 3.68, which I wrap to about 01:03 the next morning. The angle-based rule gives fajr 2.21 hours before sunrise, about 02:30, and isha 0.283 × 7.36, about 2.09 hours after sunset, about 23:26. One seventh gives about 1.05 hours, so fajr near 03:40 and isha near 22:24.

This has to be opt-in. Existing callers build the calculator with a method and the hanafi flag. The tests pin Riyadh equinox times to the minute, and they compare ISNA and MWL fajr and asr. I keep the two-argument constructor and make it delegate with a rule of none. I add a three-argument constructor that takes the rule. With none, compute runs exactly the steps it runs now. The rule is a small public nested enum with NONE, MIDDLE_OF_NIGHT, ONE_SEVENTH and ANGLE_BASED. Users have to name it when they choose a rule. An enum keeps the choice closed, and a switch can give each rule its share of the night.

I considered doing the bounding inside sunAngleTime, by substituting a value where acos returns NaN. But sunAngleTime works in Greenwich hours, and it knows nothing of sunrise, sunset or which prayer it serves. asrTime also goes through it, and asr must never be bounded this way. The adjustment belongs after the zone shift, where all times are local and sunrise is at hand.

Sunset needs care. times[MAGHRIB] is sunset only when the method has no maghrib angle. Otherwise it is the sun at that angle, a few minutes after sunset, and it is itself subject to the rule. So when a rule is active I compute sunset separately, with sunAngleTime(RISE_SET_ANGLE, 18 / 24.0, false) plus the same shift the loop applies. This is the same call the maghrib line makes when there is no maghrib angle, so in that case the two agree. To avoid writing the shift expression twice, I pull timeZone - longitude / 15 into a local variable that the loop also uses. For the default rule that changes nothing numerically.

The night is fix(sunrise - sunset, 24). That is the gap from today's sunset to tomorrow's sunrise, taking today's sunrise as a stand-in, which is what these rules conventionally use. Measuring differences with fix(…, 24) also handles an isha that already sits past midnight.

For fajr the test is whether fix(sunrise - fajr, 24) exceeds the portion. For maghrib and isha it is whether fix(time - sunset, 24) does. If it does, or if the time is NaN, the time becomes the bound. I wrap the bound with fix into 0..24, so an isha after midnight reads as an early hour rather than 25.03. Unadjusted times are left exactly as they are now.

The edge cases are the polar ones. In midsummer beyond the Arctic circle, or in polar night, sunrise or sunset is itself NaN. Then the night is NaN and so is every portion. A NaN time then becomes fix(reference ± NaN, 24), which is NaN. A valid time survives, because any comparison with NaN is false. So nothing is invented where there is no night to divide, which matches the javadoc's promise of NaN.

The ishaMinutes override comes next. It runs after the shift and overwrites isha with maghrib plus a fixed number of minutes. I adjust isha only when ishaMinutes is not positive, because an adjusted isha would be thrown away. I place the high-latitude step before the override, so the override adds its minutes to a maghrib that is already bounded. Its comment needs mending to say that maghrib is final by then. The header comment and class javadoc also need a sentence about the rule, because the NaN statement is no longer unconditional.

One more point: the switch in nightPortion reaches its default only for MIDDLE_OF_NIGHT. compute never calls the adjustment when the rule is NONE, so the default branch can stand for the half.

A test should pin a few things. First, the existing Riyadh case gives the same times through the two-argument constructor. At the equinox there the night is about 12 hours and MWL fajr is about 1.2 hours before sunrise. That is within half, within 0.3 and within a seventh of the night, so even with a rule the times should be unchanged. Second, for London near the solstice, fajr and isha are NaN with NONE and finite with each rule. The middle-of-night fajr lands about 3.68 hours before sunrise. Third, with UQ's isha minutes, isha is still maghrib plus the minutes. Finally, for a latitude inside the Arctic circle in June, the result is still NaN under every rule.

@@ -3,7 +3,8 @@
  * private helpers then read them. sunPosition gives the sun's declination and equation of time.
  * midDay turns that into transit time. sunAngleTime offsets the transit by the hour angle at which
  * the sun reaches a given depression, and asrTime converts its shadow rule into such an angle. The
- * helpers give meaningful results only after compute has set the fields.
+ * helpers give meaningful results only after compute has set the fields. With a high-latitude rule,
+ * compute then bounds fajr, an angle-based maghrib and isha by a portion of the night.
  */
 package com.caltenex.band.my.device.muslim.model;
 
@@ -15,7 +16,9 @@
  * fractional) of fajr, sunrise, dhuhr, asr, maghrib and isha. Dhuhr is the sun's transit; sunrise
  * and maghrib are the sun at 0.833 degrees below the horizon (refraction); fajr and isha are the
  * sun at the method's depression angles; asr is when a shadow is its object's length (Shafii) or
- * twice it (Hanafi) beyond the noon shadow. NaN where the sun never reaches the angle.
+ * twice it (Hanafi) beyond the noon shadow. NaN where the sun never reaches the angle, unless a
+ * high-latitude rule is chosen: then fajr, an angle-based maghrib and isha are held within a
+ * portion of the night (sunset to next sunrise) and fill in for angles that are never reached.
  */
 public final class PrayTimeCalculator {
 
@@ -26,17 +29,41 @@
     public static final int MAGHRIB = 4;
     public static final int ISHA = 5;
 
+    /**
+     * How fajr and isha (and an angle-based maghrib) are bounded where the sun stays too high at
+     * night. Each rule gives the portion of the night, from sunset to the next sunrise, that may
+     * lie between fajr and sunrise, or between sunset and maghrib or isha.
+     */
+    public enum HighLatitude {
+        /** No bound: times follow the angles alone and are NaN where they are never reached. */
+        NONE,
+        /** Half of the night. */
+        MIDDLE_OF_NIGHT,
+        /** A seventh of the night. */
+        ONE_SEVENTH,
+        /** The angle over 60 of the night; for example, 18 degrees gives 0.3 of it. */
+        ANGLE_BASED
+    }
+
     private static final double RISE_SET_ANGLE = 0.833;
 
     private final PrayCalculationMethod method;
     private final boolean hanafi;
+    private final HighLatitude highLatitude;
 
     private double latitude;
     private double julianDate;
 
+    /** A calculator with no high-latitude rule: times the sun never reaches stay NaN. */
     public PrayTimeCalculator(PrayCalculationMethod method, boolean hanafi) {
+        this(method, hanafi, HighLatitude.NONE);
+    }
+
+    /** A calculator that bounds fajr, an angle-based maghrib and isha by the given rule. */
+    public PrayTimeCalculator(PrayCalculationMethod method, boolean hanafi, HighLatitude highLatitude) {
         this.method = method;
         this.hanafi = hanafi;
+        this.highLatitude = highLatitude;
     }
 
     /** The six times of the day (year, month, day of the calendar) at the place, in its zone. */
@@ -67,15 +94,68 @@
         // The helpers give hours at the Greenwich meridian. Adding the zone offset and subtracting
         // longitude/15 gives local clock hours; for example, zone +3 and longitude 45 cancel to no
         // shift. A NaN time stays NaN.
+        double shift = timeZone - longitude / 15;
         for (int i = 0; i < times.length; i++) {
-            times[i] += timeZone - longitude / 15;
-        }
-        // Runs after the zone shift, so maghrib is already local, and it overwrites the
-        // angle-based isha.
+            times[i] += shift;
+        }
+        if (highLatitude != HighLatitude.NONE) {
+            // The rules measure the night from sunset, which is maghrib only when the method has
+            // no maghrib angle of its own.
+            double sunset = sunAngleTime(RISE_SET_ANGLE, 18 / 24.0, false) + shift;
+            adjustHighLatitude(times, sunset);
+        }
+        // Runs after the zone shift and the high-latitude rule, so maghrib is already local and
+        // final, and it overwrites the angle-based isha.
         if (method.ishaMinutes > 0) {
             times[ISHA] = times[MAGHRIB] + method.ishaMinutes / 60.0;
         }
         return times;
+    }
+
+    /**
+     * Moves fajr, an angle-based maghrib and isha (local hours) that are NaN, or farther from
+     * sunrise or sunset than the rule's portion of the night allows, to that bound, wrapped into
+     * 0..24. The night runs from sunset to the next sunrise; where either is NaN the night is too,
+     * and so is any time it has to fill in.
+     */
+    private void adjustHighLatitude(double[] times, double sunset) {
+        double night = fix(times[SUNRISE] - sunset, 24);
+        times[FAJR] = boundBefore(times[FAJR], times[SUNRISE], nightPortion(method.fajrAngle) * night);
+        if (method.maghribAngle > 0) {
+            times[MAGHRIB] = boundAfter(times[MAGHRIB], sunset, nightPortion(method.maghribAngle) * night);
+        }
+        // A fixed isha is overwritten from maghrib afterwards, so only an angle-based one is bounded.
+        if (method.ishaMinutes <= 0) {
+            times[ISHA] = boundAfter(times[ISHA], sunset, nightPortion(method.ishaAngle) * night);
+        }
+    }
+
+    /** The time, or the bound portion hours before the reference when the time is NaN or earlier. */
+    private static double boundBefore(double time, double reference, double portion) {
+        if (Double.isNaN(time) || fix(reference - time, 24) > portion) {
+            return fix(reference - portion, 24);
+        }
+        return time;
+    }
+
+    /** The time, or the bound portion hours after the reference when the time is NaN or later. */
+    private static double boundAfter(double time, double reference, double portion) {
+        if (Double.isNaN(time) || fix(time - reference, 24) > portion) {
+            return fix(reference + portion, 24);
+        }
+        return time;
+    }
+
+    /** The share of the night the rule allows between a time and sunrise or sunset. */
+    private double nightPortion(double angle) {
+        switch (highLatitude) {
+            case ONE_SEVENTH:
+                return 1 / 7.0;
+            case ANGLE_BASED:
+                return angle / 60.0;
+            default:
+                return 1 / 2.0;
+        }
     }
 
     private static double julian(int year, int month, int day) {
